Opening or closing the panoramic chooser, and refreshing the visit flow after a sync, each change several pieces of Compose state one after another. When this work runs off the main thread, the UI can pick up a half-finished set of changes and recompose more than once for a single result, which is wasted work on a heavy screen. Each result should reach the UI as one update, so that it costs one round of invalidation. Final state values, error messages, and the point at which the done callback runs must stay as they are.

When a preview with candidates comes back, the success handler assigns `panoramicFlow`, `panoramicFlowPreview` and `panoramicFlowChooserOpen` separately, and then calls `done`. The `started == null` branch does the same with `null`, `null` and `false`. The sync callback has the same shape: it sets `selected` to `refreshedFlow` and then increments `refresh`. Each of these assignments goes straight into the current snapshot, which for a coroutine is normally the global one, so every write becomes visible to readers as soon as it happens.

On the main thread this is mostly harmless, because no suspension point separates the writes and Compose handles their notifications together afterwards. Nothing in these lines pins the work to the main thread, though. The sync callback is handed to `session.initiatePanoramicSync`, which probably decides for itself where the callback runs; that still has to be checked. Off the main thread, Compose can process notifications between two assignments, and then one result causes two or three recomposition passes instead of one.

Take an opening where the states hold `null`, `null` and `false`. With the present lines, a pass that lands after the first assignment reads the flow, a `null` preview and `false`, and the remaining writes invalidate the readers again. With the new lines, a reader outside the snapshot sees either `null`, `null`, `false` or the flow, the preview and `true`, and there is one apply notification for the change. For the sync callback with `refresh` at 4, today a pass can see the new `selected` value together with 4 and must run again for 5. Afterwards the new flow and 5 arrive together.

Compose already has the right tool for this: a mutable snapshot isolates its writes until it is applied, and applying it publishes them all at once. I prefer this to switching to the main dispatcher around the writes, which would add a suspension point and a thread hop before `done`. Merging the chooser fields into one state object would also work, but the states are passed in as parameters, so every caller would have to change.

The obvious call is `Snapshot.withMutableSnapshot`, but it throws if applying the snapshot conflicts with a concurrent write to the same state. Today's plain assignments never fail that way. In the success handler such an exception would also skip `done`, because that call comes after the writes. I therefore take the snapshot in a small private helper, check whether the apply succeeded, and repeat the writes directly if it did not. That rare path behaves like the present code, with the last write winning. The increment is evaluated again on the repeat, so it starts from the current counter rather than a stale one.

The reload through `session.api.visitFlow` has to stay outside the snapshot. A snapshot is entered on one thread for a short block, and a network call inside it would hold it open and make conflicts far more likely. The helper takes an ordinary, non-suspending lambda, so the compiler rejects a suspending call there. It disposes of the snapshot in a `finally` block, so a throwing write does not leak it.

The order around `done` matters too. The helper returns only after the writes are published, so `done` still runs with the final chooser values in place. The empty-candidates branch writes no state and needs no snapshot; it keeps reporting its error and leaves the chooser alone. The extra cost is one short-lived snapshot per result, which is small next to recomposing a screen.

A test should register a snapshot apply observer, run an opening with a non-empty preview, and expect a single notification containing all three chooser states before `done` is called. Similar cases should cover closing from an open chooser, and `selected` together with `refresh` in the sync callback. A further case worth having forces a conflicting write from another thread and checks that the final values are still set and nothing is thrown.

@@ -9,6 +9,7 @@
 
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshots.Snapshot
 import com.lorvetec.workbench.android.api.HopuPanoramicCandidatePreviewDTO
 import com.lorvetec.workbench.android.api.HopuPanoramicTrackDTO
 import com.lorvetec.workbench.android.api.HopuVisitFlowDTO
@@ -37,24 +38,30 @@
             } else {
                 session.initiatePanoramicSync(flow.id, consultationDecision, consultantUserId) {
                     val refreshedFlow = session.api.visitFlow(flow.id)
-                    selected.value = refreshedFlow
-                    refresh.intValue = refresh.intValue + 1
+                    writeInOneSnapshot {
+                        selected.value = refreshedFlow
+                        refresh.intValue = refresh.intValue + 1
+                    }
                 }
                 null
             }
         }.onSuccess { started ->
             if (started == null) {
-                panoramicFlow.value = null
-                panoramicFlowPreview.value = null
-                panoramicFlowChooserOpen.value = false
+                writeInOneSnapshot {
+                    panoramicFlow.value = null
+                    panoramicFlowPreview.value = null
+                    panoramicFlowChooserOpen.value = false
+                }
                 done(PanoramicCandidateRequestResult())
             } else if (started.candidates.isEmpty()) {
                 // An empty list is reported as an error and leaves the chooser state as it was.
                 done(PanoramicCandidateRequestResult(error = "当天未找到符合要求的全景片"))
             } else {
-                panoramicFlow.value = flow
-                panoramicFlowPreview.value = started
-                panoramicFlowChooserOpen.value = true
+                writeInOneSnapshot {
+                    panoramicFlow.value = flow
+                    panoramicFlowPreview.value = started
+                    panoramicFlowChooserOpen.value = true
+                }
                 done(PanoramicCandidateRequestResult())
             }
         }.onFailure { error ->
@@ -66,3 +73,22 @@
         session.finishCandidateOperation(operation.token)
     }
 }
+
+/*
+ * Publishes all state writes made by the block as one update, so that readers are invalidated once
+ * per result even when the caller is not on the main thread. The block may run twice and must only
+ * read and write state.
+ */
+private fun writeInOneSnapshot(writes: () -> Unit) {
+    val snapshot = Snapshot.takeMutableSnapshot()
+    val applied = try {
+        snapshot.enter(writes)
+        snapshot.apply().succeeded
+    } finally {
+        snapshot.dispose()
+    }
+    if (!applied) {
+        // Another writer changed the same state meanwhile; write directly so the last write wins.
+        writes()
+    }
+}
